This list model changes its contents and fires its ListDataEvents on whatever thread happens to call it. That is usually a background worker, or the thread that delivers shared-object change notifications. Swing components such as JList expect both on the event dispatch thread. Today they can read the list while it is half-changed, which is why reads that run past the end fall back to the last element. All list changes, and the events they cause, should happen on the event dispatch thread. Background work should wait until its change has been applied. Change notifications from shared elements should be handed over without blocking the thread that reports them.

The model keeps a Vector called mirror that Swing listeners read through getSize and getElementAt. It is changed by insertAllAt and removeElements, which CheckThread calls from its worker thread, and by moveElementTo. It is also changed by clearMirror and initializeMirror, which subclasses call from wherever they happen to run. Each of those methods changes the Vector and then immediately fires fireIntervalAdded, fireIntervalRemoved or fireContentsChanged on the same thread. The shared-element listener calls fireContentChanged on the thread that reported the change. GeneralChangeEventThread calls fireContentsChanged(index0, index1) from its own thread. So AbstractListModel's listeners, which in practice are Swing views, are notified off the event dispatch thread, and they may paint while the next change is half-applied.

The code already reflects this. getElementAt swallows ArrayIndexOutOfBoundsException and returns the last element or null, with a comment explaining that a reader racing a worker should get a value instead of an exception. The read methods are synchronized, but insertAllAt, removeElements and moveElementTo are not. The monitor therefore protects nothing against the worker's writes. It only makes each read atomic, and Vector already does that.

My goal is that every write to mirror, together with the event that announces it, runs on the event dispatch thread. A listener reading the model inside its callback, or any EDT code such as painting, then always sees a mirror that matches the events it has received so far.

One option is a second copy: the worker keeps its own working mirror, and a published copy is updated on the EDT. That does not fit this class. CheckThread computes its diff with genericListModel.getSize() and genericListModel.indexOf(...), and GeneralChangeEventThread sizes its event with getSize(). Those are the same methods JList uses. A split copy would feed one of them stale data. Another option is to mark the three mutators synchronized. That still fires events off the EDT, so it does not address the actual complaint.

I choose to have the workers hand each change to the EDT and wait for it. After insertAllAt or removeElements returns, the worker reads a mirror that already contains its change, so the diffing logic keeps working unchanged. A new private helper, runOnEventThread, runs a Runnable directly when the caller is already on the EDT, and otherwise uses SwingUtilities.invokeAndWait. If the Runnable throws a RuntimeException or an Error, the helper unwraps it from the InvocationTargetException and rethrows it. A worker that passes a bad index therefore fails the same way it does today, except that the Log.debug line in the fire helpers still swallows exceptions from listeners. If the wait is interrupted, the helper restores the interrupt flag and logs. The queued change still runs later, because invokeAndWait only abandons the waiting, not the event.

insertAllAt, removeElements and moveElementTo get a guard at their start. Off the EDT, they post a Runnable that calls the same method with the same arguments, wait for it, and return. On the EDT, their existing bodies run unchanged. fireContentsChanged(int, int) gets the same guard, because GeneralChangeEventThread calls it from a worker. fireIntervalAdded and fireIntervalRemoved do not need a guard. Inside this class they are now only reached from code already running on the EDT.

fireContentChanged(Object) is different. It is driven by the shared listener, and that listener runs on whatever thread the shared object reports its change from. That could be a network thread, and it may be holding locks of its own. Blocking it on the EDT invites trouble, so this method uses SwingUtilities.invokeLater and returns at once. Note that the index is now looked up on the EDT, not by the reporting thread. For example, say an observed element sits at position 3 and a network thread reports a change while a removal of that element is already queued ahead on the EDT. Today the network thread computes 3 and fires contentsChanged(3, 3) at once, even though the element is about to move. With the new lines, the lookup runs after the queued removal, indexOf returns -1, and nothing fires. If the element is still there, the event carries the position listeners actually see.

The model's monitor needs care. If a thread holds the monitor while waiting in invokeAndWait, and the EDT needs the same monitor, both threads hang. Today clearMirror and initializeMirror are synchronized as a whole, and getSize, getElementAt and both indexOf overloads are synchronized too. A JList painting during a clear would reach for the monitor while the clearing thread waits for that same EDT. I therefore reduce the lock to what it really guards, the thread queue fields. clearMirror and initializeMirror lose their synchronized modifier. They keep a synchronized block only around dropping nextCheckThread and generalChangeThread and stopping the running check. After that block they hand the mirror work to the EDT. The four read methods lose synchronized entirely.

The reads stay safe because all writes are confined to the EDT and Vector locks each single call. getElementAt's fallback for out-of-range indexes stays as it is. It now only matters for readers outside the EDT, and I rewrite its comment to say so. The comment on mirror and the class Javadoc also describe the new threading.

initializeMirror needs one more decision. Subclasses override getOriginalElementAt and getListSize, and the original list may be something the caller holds a lock on while calling. So I read the original list on the calling thread, as today, into a local Vector of values. Only inserting those values into mirror, installing them and firing the event run on the EDT. The behaviour is otherwise unchanged. Elements still go to positions 0 through size minus 1, ahead of anything already in mirror, and an empty list fires nothing.

Here is an example. The mirror is empty, and a CheckThread calls insertAllAt with ["a", "b"] at index 0. Today the worker appends both elements, installs them, and fires intervalAdded(0, 1) from the worker thread, so a JList listener runs off the EDT. With the new lines, the worker posts the call and blocks. The EDT inserts both elements, installs them, and fires intervalAdded(0, 1). The worker then continues, and getSize() returns 2 for its next comparison. A second example is clearMirror called from the EDT on a mirror of three elements. runOnEventThread sees it is already on the EDT and runs directly. Elements are deinstalled and removed from index 2 down to 0, and intervalRemoved(0, 2) fires before clearMirror returns, as it does today.

Some edge cases. Reentrancy on the EDT is unchanged: a listener that triggers another change runs it inline, as before. A stopped check may still apply one step after a clear. That step is now ordered on the EDT before or after the clear, not interleaved with it, so the existing "may still complete its current step" remark stays true. Headless environments still work, because the event queue is available without a display. One risk remains and still has to be checked: a subclass might call clearMirror or initializeMirror while holding the model's monitor itself. It probably does not, because SharedListModel appears to call them from its own change handling.

A test should install a ListDataListener that records SwingUtilities.isEventDispatchThread() and the model size at each callback. It should then drive updateListModel from a plain thread and check that every callback reports true and that each recorded size matches its event. It should also check that clearMirror called on the EDT completes without hanging while a check is running. Finally, it should check that an ISharedObject change reported from a foreign thread produces a contentsChanged only after the EDT has processed it, and none at all if the element was removed first.

@@ -6,11 +6,13 @@
 import de.fendedor.ipsi.framework.ObjectReference;
 import de.fendedor.ipsi.utils.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Synchronizes a given ListModel with a given List.
@@ -22,13 +24,18 @@
  * In addition to the default updating procedure, this class may watch over objects that implement
  * the ISharedObject interface. If this is the case, an ObjectChangeEvent of such an element
  * will raise a ListDataEvent ContentChanged to any listener of this model.
+ * <p>
+ * All changes of the list model, and every ListDataEvent they cause, happen on the Swing event
+ * dispatch thread, as Swing components expect. Worker threads wait until their change has been
+ * applied there; change notifications of shared elements are delivered there without waiting.
  * 
  */
 public class GenericListModel extends AbstractListModel
 {
   /**
    * The local copy that listeners see; it changes only through the insert, remove, move, clear and
-   * initialize methods.
+   * initialize methods, and only on the event dispatch thread. Since writes are confined to that
+   * thread and Vector locks each single access, the model's monitor only guards the thread queue.
    */
   private Vector mirror = new Vector();
 
@@ -92,6 +99,38 @@
   }
 
   /**
+   * Runs <code>change</code> on the event dispatch thread and waits until it has finished. If the
+   * caller already is the event dispatch thread, <code>change</code> runs at once. Callers must not
+   * hold this model's monitor, because the event dispatch thread may need it meanwhile.
+   * 
+   * @param change The mirror change and its event.
+   */
+  private void runOnEventThread(Runnable change)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      change.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(change);
+    } catch (InterruptedException e)
+    {
+      // The change stays queued and will still be applied; only the waiting is given up.
+      Thread.currentThread().interrupt();
+      Log.debug("GenericListModel was interrupted while waiting for the event dispatch thread: ", e);
+    } catch (InvocationTargetException e)
+    {
+      // Failures of the change itself reach the caller as if it had run on the caller's thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      Log.debug("GenericListModel catched an exception when changing the list: ", e);
+    }
+  }
+
+  /**
    * Convenience constructor - calls GenericListModel(false).
    */
   public GenericListModel()
@@ -164,10 +203,20 @@
    * @param newValues Will be inserted into mirror.
    * @param index0 The starting position in mirror.
    */
-  void insertAllAt(List newValues, int index0)
-  {
-    // The mirror is updated before the event so listeners read the new content. Every inserted
-    // element is installed, even if an equal one is already present.
+  void insertAllAt(final List newValues, final int index0)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      runOnEventThread(new Runnable() {
+        public void run()
+        {
+          insertAllAt(newValues, index0);
+        }
+      });
+      return;
+    }
+    // The mirror is updated on the event dispatch thread before the event so listeners read the
+    // new content. Every inserted element is installed, even if an equal one is already present.
     mirror.addAll(index0, newValues);
     // install all elements
     for (int i = 0; i < newValues.size(); i++)
@@ -186,8 +235,18 @@
    * @param index0 The starting position of the removed elements in mirror.
    * @param index1 The last position of the removed elements in mirror.
    */
-  void removeElements(int index0, int index1)
-  {
+  void removeElements(final int index0, final int index1)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      runOnEventThread(new Runnable() {
+        public void run()
+        {
+          removeElements(index0, index1);
+        }
+      });
+      return;
+    }
     // remove from the end so the remaining indices stay valid
     for (int i = index1; i >= index0; i--)
     {
@@ -203,15 +262,37 @@
     fireIntervalRemoved(index0, index1);
   }
 
-  void moveElementTo(int oldIndex, int newIndex)
-  {
+  void moveElementTo(final int oldIndex, final int newIndex)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      runOnEventThread(new Runnable() {
+        public void run()
+        {
+          moveElementTo(oldIndex, newIndex);
+        }
+      });
+      return;
+    }
     // Every position between the old and the new index is reported as changed.
     mirror.insertElementAt(mirror.remove(oldIndex), newIndex);
     fireContentsChanged(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
   }
 
-  protected void fireContentChanged(Object object)
-  {
+  protected void fireContentChanged(final Object object)
+  {
+    // Elements may report changes from any thread; the notification is handed to the event dispatch
+    // thread without waiting, and the position is looked up there.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          fireContentChanged(object);
+        }
+      });
+      return;
+    }
     int indexOfChangedElement = indexOf(object);
     // Fires only for objects in the mirror, at the position of the first equal element.
     if (indexOfChangedElement >= 0 && indexOfChangedElement < mirror.size()) fireContentsChanged(indexOfChangedElement,
@@ -230,8 +311,20 @@
     }
   }
 
-  protected void fireContentsChanged(int index0, int index1)
-  {
+  protected void fireContentsChanged(final int index0, final int index1)
+  {
+    // Listeners are notified on the event dispatch thread; a caller on another thread waits until
+    // they are done.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      runOnEventThread(new Runnable() {
+        public void run()
+        {
+          fireContentsChanged(index0, index1);
+        }
+      });
+      return;
+    }
     // Exceptions from listeners are logged and dropped so a failing listener cannot abort a worker
     // thread in the middle of a synchronization.
     try
@@ -289,7 +382,7 @@
    * @param object
    * @return The index of <code>object</code>, or -1 if it is not contained.
    */
-  public synchronized int indexOf(Object object)
+  public int indexOf(Object object)
   {
     return mirror.indexOf(object);
   }
@@ -303,7 +396,7 @@
    * @param index0
    * @return The index of <code>object</code>, or -1.
    */
-  synchronized int indexOf(Object object, int index0)
+  int indexOf(Object object, int index0)
   {
     return mirror.indexOf(object, index0);
   }
@@ -313,7 +406,7 @@
    * 
    * @return The size of the internal list.
    */
-  public synchronized int getSize()
+  public int getSize()
   {
     return mirror.size();
   }
@@ -325,10 +418,10 @@
    * @param index
    * @return the object at index 'index' of the internal list.
    */
-  public synchronized Object getElementAt(int index)
-  {
-    // Out-of-range reads return the last element, or null when empty, so a reader racing a worker
-    // gets a value instead of an exception.
+  public Object getElementAt(int index)
+  {
+    // Out-of-range reads return the last element, or null when empty, so a reader outside the event
+    // dispatch thread that races a change gets a value instead of an exception.
     try
     {
       return mirror.elementAt(index);
@@ -363,41 +456,66 @@
   }
 
   /** Clears the internal list. */
-  protected synchronized void clearMirror()
+  protected void clearMirror()
   {
     // Drops all queued work and asks a running check to stop; it may still complete its current
-    // step.
-    nextCheckThread = null;
-    generalChangeThread = null;
-    if (currentCheckThread != null) stopCurrentCheckThread();
-    int index1 = mirror.size() - 1;
-    for (int index = index1; index >= 0; index--)
-    {
-      if (!moreThanOneInstanceInMirror(mirror.elementAt(index)))
+    // step. Only this bookkeeping holds the monitor, since the event dispatch thread must not be
+    // waited for while holding it; the mirror itself is cleared on that thread.
+    synchronized (this)
+    {
+      nextCheckThread = null;
+      generalChangeThread = null;
+      if (currentCheckThread != null) stopCurrentCheckThread();
+    }
+    runOnEventThread(new Runnable() {
+      public void run()
       {
-        deinstallRemovedElement(mirror.elementAt(index));
+        int index1 = mirror.size() - 1;
+        for (int index = index1; index >= 0; index--)
+        {
+          if (!moreThanOneInstanceInMirror(mirror.elementAt(index)))
+          {
+            deinstallRemovedElement(mirror.elementAt(index));
+          }
+          mirror.removeElementAt(index);
+        }
+        if (index1 > -1) fireIntervalRemoved(0, index1);
       }
-      mirror.removeElementAt(index);
-    }
-    if (index1 > -1) fireIntervalRemoved(0, index1);
+    });
   }
 
   /** Loads the list originalList. */
-  protected synchronized void initializeMirror(List originalList)
-  {
-    nextCheckThread = null;
-    generalChangeThread = null;
-    if (currentCheckThread != null) stopCurrentCheckThread();
-    // Elements go to positions 0..size-1, ahead of anything already in the mirror; an empty list
-    // fires nothing.
-    int index1 = getListSize(originalList) - 1;
-    for (int index = 0; index <= index1; index++)
-    {
-      Object value = getOriginalElementAt(originalList, index);
-      mirror.insertElementAt(value, index);
-      installIncomingElement(value);
-    }
-    if (index1 > -1) fireIntervalAdded(0, index1);
+  protected void initializeMirror(List originalList)
+  {
+    synchronized (this)
+    {
+      nextCheckThread = null;
+      generalChangeThread = null;
+      if (currentCheckThread != null) stopCurrentCheckThread();
+    }
+    // The original list is read by the calling thread; only the mirror change and its event run on
+    // the event dispatch thread.
+    final Vector values = new Vector();
+    int size = getListSize(originalList);
+    for (int index = 0; index < size; index++)
+    {
+      values.add(getOriginalElementAt(originalList, index));
+    }
+    runOnEventThread(new Runnable() {
+      public void run()
+      {
+        // Elements go to positions 0..size-1, ahead of anything already in the mirror; an empty
+        // list fires nothing.
+        int index1 = values.size() - 1;
+        for (int index = 0; index <= index1; index++)
+        {
+          Object value = values.get(index);
+          mirror.insertElementAt(value, index);
+          installIncomingElement(value);
+        }
+        if (index1 > -1) fireIntervalAdded(0, index1);
+      }
+    });
   }
 
   /**
